The value-picking dialog for a new column filter does not belong to the window it was opened from. Callers pass that window to the constructor, but the dialog is built and positioned as if no owner had been given. It lands in the middle of the screen instead of over the filter editor, and nothing ties it to that window. It should be owned by and centred on the window the caller passes, for both dialog and frame owners. Everything else should stay as it is: title, value rendering, OK and Cancel handling, and selected values being ready once construction returns.

The class comment says the dialog is shown during construction, yet neither constructor calls init itself. Each one calls super with the column name, prefix, applet and data store, and then assigns this.owner. The only way init can run during construction is therefore from the superclass constructor, which means it runs while the subclass body has not started. At that moment the owner field still holds its default value, null.

init reads that field twice: once as the first argument of StandardDialog.createOkCancel and once in setLocationRelativeTo. Both see null. The assignment that follows super happens only after the user has already closed the dialog, so the value the caller supplied is never used for anything. The parameter looks honoured and is silently dropped, which is an easy trap to miss when reading the constructors on their own.

Take a caller window at 100,100 with size 400 by 300 on a 1920 by 1080 screen, and a values dialog of 300 by 200. Under the present lines setLocationRelativeTo receives null and centres on the screen, so the dialog opens at about 810,440, well away from the editor. With the real owner it opens at 150,150, directly over the window that asked for it. Callers pass both a Frame and a Dialog to these constructors, so both paths show the same fault and both need the same cure.

The owner cannot be stored before super runs, because Java does not allow an instance field to be assigned ahead of that call here. Passing the owner up through the superclass constructor would work, but it would change a signature that other filters probably share, for the sake of one subclass. Calling init a second time from the constructors would be worse, since the user would get the dialog twice. What remains is to move the display out of init and into the constructor body, where the owner is at hand.

So init keeps only the work that does not depend on the owner, which is choosing the cell renderer from columnName. It still runs at the same early point, and the comment about the renderer being in place before the dialog is built remains true. The constructors then call a private showValuesDialog with their own owner argument. I split the building of the dialog into createValuesDialog, so that showing it and acting on the answer read separately from setting its title, location and resizing.

I also drop the owner field instead of keeping it beside the new call. Once the owner travels as a parameter, nothing needs to remember it, and no method reached from the superclass constructor can read it too early again. The parameter type stays Component, the type the field had, so the call to createOkCancel resolves exactly as it does now, and a Dialog or a Frame is accepted without a cast.

The result handling moves as a block and does not change. If the user opens the filter for Category Type, picks two values and presses OK, handleOk appends those two values today and does so afterwards as well. If the user cancels, showDialog returns something other than OK_OPTION, handleOk is not called and the list stays empty. In both cases the constructor returns only after showDialog has returned, so a caller that reads the selection straight after new AddFilter still finds it there.

One thing does shift: the dialog now appears after the whole superclass constructor has finished, instead of in the middle of it. That should be harmless, and arguably safer, because the values panel and the selection list are certain to be set up by then. It still has to be checked that the superclass does nothing with the selection after calling init, and that it calls init on every path where the dialog is expected. I also expect StandardDialog to use a non-null owner as its parent window, which is probably what that argument is for, and this should be confirmed by hand with each kind of owner.

A test should pin down the ownership first: construct the filter once with a Frame and once with a Dialog, and assert that the window that opens has that object as its owner and is centred on it. It should also assert that exactly one dialog appears per construction, which guards against someone restoring the display in init. Two more cases cover the result: OK with a selection yields those values in order, and Cancel yields an empty list.

@@ -3,6 +3,10 @@
  * values panel, titled from the addFilterItem.title message with the column name filled in. When
  * showDialog returns OK_OPTION, the values selected in the panel are appended to
  * selectedValuesList, which callers read through getSelectedValues once construction returns.
+ *
+ * The dialog is owned by, and centred on, the window passed to the constructor. It is shown from
+ * the constructor body and not from init, because init runs inside the superclass constructor,
+ * where that window is not available yet.
  */
 package net.talvomex.rssp.console.analysis.cpe;
 
@@ -20,19 +24,19 @@
 
 public class AddFilter extends AbstractFilter {
 
-	private Component owner;
-
 	public AddFilter (Dialog owner, String columnName, String instanceNameMappingPrefix, 
 					AdvancedFilterEditorApplet applet, PolicyDataStore policyDataStore) {
         super(columnName, instanceNameMappingPrefix, applet, policyDataStore);
-		this.owner = owner;
+		// Blocks until the user has answered, so the selection is complete on return.
+		showValuesDialog (owner);
 	}
 
 
 	public AddFilter (Frame owner, String columnName, String instanceNameMappingPrefix, 
 					AdvancedFilterEditorApplet applet, PolicyDataStore policyDataStore) {
         super(columnName, instanceNameMappingPrefix, applet, policyDataStore);
-		this.owner = owner;
+		// Blocks until the user has answered, so the selection is complete on return.
+		showValuesDialog (owner);
 	}
 
 	protected void init () {  
@@ -40,6 +44,29 @@
 		// the first display.
 		setListCellRenderer (columnName);
 		
+		// Nothing here may depend on the owner: the superclass constructor calls this method before
+		// the constructor body of this class has started.
+	}
+
+	/*
+	 * Shows the values dialog over the given owner and, when it is confirmed, takes over the
+	 * selected values. Called once per filter, at the end of construction.
+	 */
+	private void showValuesDialog (Component owner) {
+		StandardDialog standardDialog = createValuesDialog (owner);
+
+		// On any other result nothing is copied and selectedValuesList stays empty.
+		if (standardDialog.showDialog() == StandardDialog.OK_OPTION) {
+			handleOk ();
+			standardDialog.setVisible(false);
+		}
+	}
+
+	/*
+	 * Builds the OK/Cancel dialog around the values panel, titled for the column and centred on
+	 * the given owner. The dialog is not shown yet.
+	 */
+	private StandardDialog createValuesDialog (Component owner) {
 		String displayColName = columnName;
         String title = I18n.getSch(instanceNameMappingPrefix + ".addFilterItem.title");
         StandardDialog standardDialog = StandardDialog.createOkCancel(owner, valuesListPanel, null);
@@ -49,11 +76,7 @@
 		standardDialog.setLocationRelativeTo(owner);
 		standardDialog.setResizable(false);
 
-		// On any other result nothing is copied and selectedValuesList stays empty.
-		if (standardDialog.showDialog() == StandardDialog.OK_OPTION) {
-			handleOk ();
-			standardDialog.setVisible(false);
-		}
+		return standardDialog;
 	}
 
 	protected boolean handleOk () {
